A prize popup that comes with a Lottie animation can end up with nothing to look at. If the animation has no data to read, cannot be loaded, or never finishes loading, the user gets the animation layout with its buttons and no prize, even when a static prize picture came with the same popup. In all of these cases the popup should show the static prize view instead. An animation that is still not loaded after a few seconds should count as failed and must not appear later on top of the picture. Animations that load promptly must look and behave as they do now.

The popup has two faces, and bindData picks one of them once, at creation. The choice rests on a single question: is lottieCate set? If it is, rlLottieView becomes visible, the result button is placed, and showLottieAnimation starts the load. Otherwise rlStaticView becomes visible and gets prizeImgUrl if there is one. Nothing revisits that choice afterwards.

The trouble is that lottieCate being set only says an animation was intended. Whether one can be shown depends on lottieCate.fis, and that is only found out later, inside an asynchronous load. By then rlLottieView is already visible, while lottieAnimationView waits for onCompositionLoaded to make it visible. So between the decision and the callback the user sees the animation layout without the animation, and if the load goes wrong that gap never closes.

There are three ways for it to go wrong. The stream can be null, in which case the present code hands null straight to LottieComposition.Factory.fromInputStream. The load can finish without a usable result: Lottie's listener is allowed to receive a null composition, and the present callback passes whatever it gets to setComposition and then calls playAnimation. Or the callback may not come in any useful time, for example because of a very large file, or because the library version in use reports a failure somewhere other than this listener.

A used-up stream is the case I find most believable. An InputStream can be read only once, and here it travels inside a bean. If the same bean ever backs a second popup, its fis is non-null but already at the end, so a null check up front would pass and the load would still yield nothing. Whether beans are reused that way still has to be checked, but it shows that testing the stream alone is not enough and the outcome of the load has to count too.

The static view is the natural thing to fall back to. It already exists in the same layout, it has its own picture and close button, and bindData treats a missing prizeImgUrl as acceptable there. The title and prize name are filled in by handlePocketResult on its own 300 ms delay, whichever view was picked, so I do not need to repeat any of that when the popup changes face. A swap before those 300 ms simply looks like an ordinary static popup.

I considered dismissing the dialog on failure instead. That would hide a prize the user has actually won, and would tell the listener that the popup closed without the user doing anything. I also considered showing the static view first and replacing it once the animation is ready, but then every healthy animation would begin with a flash of the other layout. Falling back only on failure leaves the good path as it is.

For the load that never reports, I need a limit on the wait. I settle on 3000 ms, held in a named constant. It is a judgement, not a measured figure: a local file should normally parse well inside it, and a user looking at bare buttons for longer than that will probably close the popup anyway. The clock starts just before the load is requested, so a prompt callback always finds it running.

A time limit brings a race: the composition can arrive after the static picture has taken over. I keep one boolean, waitingForLottie, which is true from the start of the load until the popup has settled on a face. The callback returns at once when it is false. The timer and the load callback both run on the main thread, as they must to touch views, so a plain field is enough and no locking is called for.

Some values make this concrete. Take a bean with lottieCate set, fis null and a prizeImgUrl. Today the lottieCate check passes, rlLottieView is shown and the null stream goes to the loader. Under the new check hasLottieAnimation returns false, so rlStaticView is shown with the picture and no load is started. Now take a readable stream whose composition arrives after 4000 ms. Today the animation view appears and plays at that point. With the limit, the static view replaces the animation layout at 3000 ms and the arrival at 4000 ms is ignored.

The good path keeps its numbers. With a stream that loads in 500 ms on a screen 1920 px high, the result button still gets a top margin of 1267 px, the composition is set and played in the same order, and the only extra work is a few checks, setting the flag, and starting and cancelling the timer. I move the button placement into its own method along with making rlLottieView visible, so bindData reads as a plain choice between two views, and the note on screenHeight has to follow that move.

The swap itself has to hide rlLottieView as well as show rlStaticView, otherwise the result and close buttons of the animation layout could sit over the picture. I hide the whole container and leave the buttons alone, since bindData only ever makes the container visible and the buttons are probably its children; a glance at the layout should confirm it. After the swap the user has the static picture and its close button, which the dialog already wires up.

Closing the popup needs a little care. A pending timer would hold the dialog and its context for up to three seconds and then rearrange views nobody sees, so dismiss removes it. I leave waitingForLottie alone there on purpose: if the same dialog were shown again while its load was still running, a late composition should still be able to appear, as it can now. DialogManager builds a dialog from a context and a bean and registers itself as the listener, and neither the constructor nor the notifications it receives have to change for any of this.

One related weakness stays out of scope. If a single image file of an otherwise good animation is missing, decodeFile returns null for that asset and the animation plays with a hole in it. Swapping the whole popup in the middle of playback for that would be a harsher result than the hole, and the popup is not empty in that case. The animation did load, so I treat it as loaded.

Tests should pin down the choice and the swap. A null stream must show rlStaticView and never rlLottieView. A null composition must hide rlLottieView, show rlStaticView and never reach setComposition. With a controlled main looper, no callback by 3000 ms must lead to the static view, and a composition delivered after that must not start playback. A composition delivered before the limit must play, and advancing the clock past 3000 ms afterwards must leave the animation in place. Finally, dismissing during the load must leave no timeout waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a prize popup from a CommonPopupBean, choosing a Lottie animation loaded from files on
- * disk when lottieCate is set and a static prize image loaded by URL otherwise. The constructor
+ * disk when lottieCate is set and a static prize image loaded by URL otherwise. The static image
+ * also takes over when the animation has no stream to read, when it cannot be loaded, or when it
+ * is not loaded within LOTTIE_LOAD_TIMEOUT. The constructor
  * copies the bean's fields and logs an exposure. onCreate inflates the layout, wires views in
  * initView, then runs bindData, which picks the view and fills in the title and prize name in
  * handlePocketResult 300 ms later. Picture and result taps route the stored action and dismiss,
@@ -57,6 +59,11 @@
      * TextView.setTextSize(float) reads this value in sp.
      */
     private static final float SP_WARENAME_SIZE = 15;
+    /**
+     * Longest wait for the Lottie animation to load, in milliseconds. After that the static prize
+     * view is shown and the animation is ignored even if it still arrives.
+     */
+    private static final long LOTTIE_LOAD_TIMEOUT = 3000;
     private Context mContext;
     private RelativeLayout rlLottieView;
     private SimpleDraweeView oldSdvStaticPocketPic;
@@ -72,9 +79,25 @@
     private ActionBean action;
     private LottieAnimation lottieCate;
     /**
-     * Screen height in pixels, set in initView and used by bindData to place the result button.
+     * Screen height in pixels, set in initView and used by showLottieView to place the result
+     * button.
      */
     private int screenHeight;
+    /**
+     * True from the start of the animation load until the popup has settled on either the
+     * animation or the static view. Only touched on the main thread.
+     */
+    private boolean waitingForLottie;
+    private final Handler lottieTimeoutHandler = new Handler();
+    /**
+     * Gives up on an animation that has not been loaded in time.
+     */
+    private final Runnable lottieTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStaticInsteadOfLottie();
+        }
+    };
     private ImageButton ibLottieViewResult;
     private ImageButton ibLottieClose;
     private OnPrizeClickListener onPrizeClickListener;
@@ -128,19 +151,10 @@
     }
 
     private void bindData() {
-        if (lottieCate != null) {
-            rlLottieView.setVisibility(View.VISIBLE);
-            // Places the result button 66% down the screen; for a height of 1920 px the top margin
-            // is (int) 1267.2 = 1267 px.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ibLottieViewResult.getLayoutParams();
-            layoutParams.topMargin = (int) (screenHeight * 0.66);
-            ibLottieViewResult.setLayoutParams(layoutParams);
-            showLottieAnimation();
+        if (hasLottieAnimation()) {
+            showLottieView();
         } else {
-            rlStaticView.setVisibility(View.VISIBLE);
-            if (prizeImgUrl != null) {
-                oldSdvStaticPocketPic.setImageURI(prizeImgUrl);
-            }
+            showStaticView();
         }
 
         // The no-argument Handler posts to the looper of the thread running onCreate. The runnable
@@ -160,6 +174,45 @@
         if (onPrizeClickListener != null) {
             onPrizeClickListener.resetValueOfShow(true);
         }
+    }
+
+    /**
+     * An animation without a stream can never be loaded, so it counts as no animation at all.
+     */
+    private boolean hasLottieAnimation() {
+        return lottieCate != null && lottieCate.fis != null;
+    }
+
+    private void showLottieView() {
+        rlLottieView.setVisibility(View.VISIBLE);
+        // Places the result button 66% down the screen; for a height of 1920 px the top margin
+        // is (int) 1267.2 = 1267 px.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ibLottieViewResult.getLayoutParams();
+        layoutParams.topMargin = (int) (screenHeight * 0.66);
+        ibLottieViewResult.setLayoutParams(layoutParams);
+        showLottieAnimation();
+    }
+
+    private void showStaticView() {
+        rlStaticView.setVisibility(View.VISIBLE);
+        if (prizeImgUrl != null) {
+            oldSdvStaticPocketPic.setImageURI(prizeImgUrl);
+        }
+    }
+
+    /**
+     * Replaces the animation layout, including its buttons, with the static prize view. The title
+     * and prize name need no extra work, because handlePocketResult fills them in for both views.
+     */
+    private void showStaticInsteadOfLottie() {
+        stopWaitingForLottie();
+        rlLottieView.setVisibility(View.GONE);
+        showStaticView();
+    }
+
+    private void stopWaitingForLottie() {
+        waitingForLottie = false;
+        lottieTimeoutHandler.removeCallbacks(lottieTimeout);
     }
 
     private void showLottieAnimation() {
@@ -175,11 +228,27 @@
             }
         });
 
+        // The wait starts before the load, so that the callback always finds it running.
+        waitingForLottie = true;
+        lottieTimeoutHandler.postDelayed(lottieTimeout, LOTTIE_LOAD_TIMEOUT);
+
         // The composition loads asynchronously from lottieCate.fis. The view is made visible and
-        // starts playing only in the load callback.
+        // starts playing only in the load callback, and only if the composition is usable and
+        // arrives in time.
         LottieComposition.Factory.fromInputStream(lottieCate.fis, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
+                if (!waitingForLottie) {
+                    // Too late, the static view has already taken over.
+                    return;
+                }
+                if (composition == null) {
+                    // The stream held no readable animation, for example because it was already
+                    // read to its end.
+                    showStaticInsteadOfLottie();
+                    return;
+                }
+                stopWaitingForLottie();
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 lottieAnimationView.setComposition(composition);
                 lottieAnimationView.playAnimation();
@@ -271,6 +340,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A closed popup needs no fallback. waitingForLottie stays as it is, so a load that is
+        // still running can finish if this dialog is shown again.
+        lottieTimeoutHandler.removeCallbacks(lottieTimeout);
         if (onPrizeClickListener != null) {
             // This runs for every close path, whether a button, a route or an outside-tap cancel.
             onPrizeClickListener.resetValueOfShow(false);
